In a poll menu, the first click on any option casts the vote straight away and closes the menu. Votes are kept per player name, and a second vote is refused, so a single misclick spends a player's only vote on an option they never meant to pick.

Voting should take two steps. The first click on an option only selects it, keeps the menu open and tells the player to click again to confirm. A second click on the same option casts the vote. Clicking another option moves the selection to it. Closing the menu drops the selection.

Today the POLL branch of `clickEvent` calls `player.closeInventory()` before it checks anything. It then looks up the poll and strips the colour from the item's display name. It checks `poll.isOption(option)` and `poll.hasVoted(player.getName())`, and finally calls `poll.vote`. A valid click is therefore final the moment it happens. The refusal message "Você já votou nessa enquete, portanto não pode votar novamente" shows there is no second chance, so an accidental click has a real cost. The gap is that the menu has no confirmation step.

Here is an example. A player opens a poll menu and left-clicks the option item named "Sim". Under the present lines the menu closes, `poll.vote(name, "Sim")` runs and the green "Você votou com sucesso na opção \"Sim\"" is sent. If the player meant "Não", nothing can undo it. Under the new lines the first click leaves the menu open and casts no vote. It sends a yellow "Clique novamente em \"Sim\" para confirmar seu voto". Only a second click on "Sim" closes the menu, casts the vote and sends the same green message as today.

I keep the pending selection in the listener as a map keyed by player name. The name matches how `hasVoted` and `vote` already identify voters, so keying by UUID here would only add a second notion of identity. The value records the option and the `MenuHolder` of the menu the click came from. I compare the holder by identity rather than comparing `Poll` objects. I don't know that `getPollManager().getPoll` returns the same instance on every lookup. The holder, though, is the object the open inventory carries, so it stays the same while that menu is open. It also limits a selection to one open menu, which is the scope I want.

Because the menu can now stay open, the early `closeInventory()` has to go. Each exit then closes explicitly: the barrier, the unknown poll, the unknown option, the already-voted case and the confirmed vote. The three error paths keep their current result, menu closed plus the same red message, in the same order as before. Only the selection step and the ignored double click stay open. The old comment about closing before every check becomes false, so I replace it with one that explains the selection step.

Clicking a different option simply overwrites the entry. If "Sim" is selected and the player clicks "Não", the map now holds "Não" and another yellow prompt follows, again with no vote. Only a repeat click on the option already selected confirms it.

Selections must not outlive the menu. Otherwise a player could pick "Sim", close the menu, reopen it much later and vote with a single click. So I add an `InventoryCloseEvent` handler that removes the player's entry whenever a menu whose holder is a `MenuHolder` closes. `Polls` constructs this class once, and the constructor probably registers every `@EventHandler` in it with the plugin manager, so the new handler needs no separate wiring.

The close handler also covers the confirmed vote. The explicit `closeInventory()` fires it, so the map is cleaned up without a separate remove. Opening another inventory, such as the polls list, also closes the current one and clears the entry. When a player leaves with the menu open, the server probably fires a close event too, so the map should not keep entries for absent players.

Double clicks need care. A double click probably arrives as a normal click followed by a second event of type `ClickType.DOUBLE_CLICK` on the same slot. The existing filter drops shift and keyboard clicks but lets that second event through, so a quick double click would select and confirm in one motion and defeat the feature. In the POLL branch only, I return early on `ClickType.DOUBLE_CLICK`, so a double click counts as a single selection. I leave the POLLS branch alone because its behaviour is not part of this request. The new `ClickType` and `InventoryCloseEvent` classes need imports, and `HashMap` and `Map` come from the standard library.

The checks still run on every click, including the confirming one. If another path records a vote for the player between the two clicks, the second click reaches `hasVoted` first and gets the existing refusal instead of a double vote. A poll that disappears between the clicks hits the "Enquete não encontrada" path as before. The barrier still closes the menu without a message. Its close event also drops any selection.

I considered making confirmation a setting. That would depend on configuration code I haven't checked, and the task is to stop accidental votes everywhere, not to offer a mode. Remembering the selection in the item itself, for example by changing its name or lore, would also tangle with the exact-name matching through `isOption`. An in-memory map leaves the items untouched. The header comment describes the POLL menu as casting the clicked name as a vote, so I reword it to describe the two clicks and the dropped selection.

A test should pin down several things. One click on a valid option leaves `hasVoted` false, keeps the inventory open and sends the yellow prompt. Two clicks on the same option cast exactly one vote and close the menu. Clicking "Sim" then "Não" casts nothing. Clicking "Sim", closing and reopening, then clicking "Sim" once casts nothing. A `DOUBLE_CLICK` event alone casts nothing. The refusal paths should still close the menu and send their existing red texts.

@@ -1,9 +1,10 @@
 /*
  * Reacts to clicks in inventories whose holder is a MenuHolder. Each such click is cancelled, and
  * only a plain click by a player on a non-empty slot of the top inventory goes further. In a POLL
- * menu, the clicked item's colour-stripped display name is cast as a vote in the poll the holder
- * names. In a POLLS menu, an arrow opens the page number read from its name, a barrier closes the
- * menu, and any other item opens that poll's menu.
+ * menu, the first click on an item selects its colour-stripped display name and keeps the menu
+ * open; a second click on the same option casts it as a vote in the poll the holder names, and
+ * closing the menu drops the selection. In a POLLS menu, an arrow opens the page number read from
+ * its name, a barrier closes the menu, and any other item opens that poll's menu.
  */
 package com.brarovex.polls.listeners;
 
@@ -19,12 +20,21 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
 import org.bukkit.inventory.ItemStack;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class InventoryListeners implements Listener {
 
     Polls plugin;
+
+    // Options picked by each player that still wait for a second click, keyed by player name like
+    // the votes themselves.
+    private final Map<String, PendingVote> pendingVotes = new HashMap<>();
 
     public InventoryListeners(Polls plugin) {
         this.plugin = plugin;
@@ -58,16 +68,20 @@
         MenuHolder menu = (MenuHolder) event.getInventory().getHolder();
 
         if (menu.getHolder() == Holder.POLL) {
-            // Closed before every check, so any click on an item in a poll menu ends the menu,
-            // whether the vote succeeds or not.
-            player.closeInventory();
+            // The second event of a double click is ignored, so a fast double click only selects
+            // an option and does not confirm it.
+            if (event.getClick() == ClickType.DOUBLE_CLICK)
+                return;
 
-            if (item.getType() == Material.BARRIER)
+            if (item.getType() == Material.BARRIER) {
+                player.closeInventory();
                 return;
+            }
 
             Poll poll = plugin.getPollManager().getPoll(menu.getPoll());
 
             if (poll == null) {
+                player.closeInventory();
                 player.sendMessage(ChatColor.RED + "Enquete não encontrada");
                 return;
             }
@@ -77,16 +91,28 @@
             String option = ChatColor.stripColor(item.getItemMeta().getDisplayName());
 
             if (!poll.isOption(option)) {
+                player.closeInventory();
                 player.sendMessage(ChatColor.RED + "Essa opção não existe");
                 return;
             }
 
             // Votes are tracked by player name, so each name votes once per poll.
             if (poll.hasVoted(player.getName())) {
+                player.closeInventory();
                 player.sendMessage(ChatColor.RED + "Você já votou nessa enquete, portanto não pode votar novamente");
                 return;
             }
 
+            // A vote cannot be taken back, so the first click on an option only selects it and
+            // keeps the menu open. Clicking the same option in the same open menu again confirms.
+            PendingVote pending = pendingVotes.get(player.getName());
+            if (pending == null || pending.menu != menu || !pending.option.equals(option)) {
+                pendingVotes.put(player.getName(), new PendingVote(menu, option));
+                player.sendMessage(ChatColor.YELLOW + String.format("Clique novamente em \"%s\" para confirmar seu voto", option));
+                return;
+            }
+
+            player.closeInventory();
             poll.vote(player.getName(), option);
             player.sendMessage(ChatColor.GREEN + String.format("Você votou com sucesso na opção \"%s\"", option));
         }
@@ -120,4 +146,24 @@
             player.openInventory(Menu.getPoll(poll));
         }
     }
+
+    @EventHandler
+    public void closeEvent(InventoryCloseEvent event) {
+        if (!(event.getInventory().getHolder() instanceof MenuHolder))
+            return;
+
+        // A selection only lives as long as the menu it was made in.
+        pendingVotes.remove(event.getPlayer().getName());
+    }
+
+    private static class PendingVote {
+
+        final MenuHolder menu;
+        final String option;
+
+        PendingVote(MenuHolder menu, String option) {
+            this.menu = menu;
+            this.option = option;
+        }
+    }
 }
